Cached replies are only used when the device reports no network at all. If the device counts as online but the request itself fails, for example because the server is unreachable or times out, FinalHttp's failure goes straight to the caller, and the screen shows nothing. This happens even though a reply for exactly the same request may already be stored. All four request forms, GET and POST, with and without headers, should fall back to that stored reply when a live request fails. FinalHttp's error should reach callers only when nothing usable is stored. Offline behaviour must not change.

Each of the four request methods has two branches. The first is when isInternetOk says no network is connected. The method then shows the "当前没有网络连接!" toast and calls replayCache with the name from Utils.getCashFileName(url, params, headers). replayCache either runs the cached text through parseBase or calls onFailed(11, "当前没有网络连接!"). The second branch is the online one. The method hands an AjaxCallBack to finalHttp.get or finalHttp.post. On success, the callback writes the raw reply to that same cache file and calls parseBase. On failure, it only calls callback.onFailed(errorNo, strMsg).

The gap is in that failure branch. isInternetOk returns true as soon as any network reports CONNECTED. That says nothing about whether the server answers. A connected device talking to a server that is down, slow or unreachable ends up in onFailure. The cache file sitting next to it is never read, even though the class was built around exactly that file. Many subclasses, such as LoginService, CheckService, OrderListService and the list services, all run through these four methods. So every screen behind them loses data in the one situation where a cached copy helps most.

What I want is for onFailure to do what the offline branch does: replay the reply cached under the same name. The error codes need care. Offline failure is marked with 11, a live reply that cannot be parsed gives -1, and FinalHttp's own errorNo and strMsg reach callers today. If the online fallback finds nothing usable, callers should still see FinalHttp's errorNo and strMsg exactly as now. They should not see 11, because the device is not offline, and they should not see -1, because no reply arrived. So the replay logic must fail with codes chosen by whoever calls it.

I am generalising replayCache instead of writing a second reader beside it. The body stays the same: read with FileUtils.readString, treat "" as nothing cached, otherwise parseBase, and treat a JSONException as unusable. The two hard-coded onFailed(11, ...) calls become onFailed(failCode, failMsg). The existing three-argument replayCache stays, and its doc comment stays true. It now only delegates with 11 and "当前没有网络连接!", so the four offline call sites stay as they are and produce the same results. The new five-argument form is private, like the old one, so no subclass or caller sees a new name.

I also considered folding the four near-identical anonymous callbacks into one shared factory, since that would put the fallback in one place. It would also change more than the task needs. The two GET callbacks log replies with Log.e and the POST ones do not, and the headered GET logs with its own markers. Merging them would either change logging or drag flags through a helper. The fallback itself is a single call per callback, so I keep the four callbacks as they are and change only their onFailure bodies.

In each onFailure, the cache name has to be the one onSuccess writes. In the header-less forms that is Utils.getCashFileName(url, params, null), and in the headered forms Utils.getCashFileName(url, params, headers). url and params are final parameters. headers is not declared final, but the headered onSuccess already captures it inside the anonymous class. Capturing it again in onFailure compiles under the same effectively-final rule. requestCode and callback are final, so passing them into replayCache from inside the callback is fine too.

I deliberately show no toast in the online fallback. The only notice text the file has is "当前没有网络连接!", and it would be false here because the device is connected. Inventing new user-facing text is not part of what is asked. Callers get the same parseBase results they would get from a fresh reply, as in the offline case.

Here is an example with a cached reply. Take a header-less GET whose last successful reply, {"code":200,"data":{"n":1}}, is stored under its cache name. The device is online but the request fails, and FinalHttp calls onFailure with some errorNo E and message M. Today the caller gets onFailed(E, M). With the change, replayCache reads the file and parseBase sees a top-level code of 200. The caller gets onSuccess(parse({"n":1})), exactly what the original live reply produced.

Here is an example with nothing cached. The same failure on a request that has never succeeded reads "" from the cache. Today it gives onFailed(E, M), and with the change it still gives onFailed(E, M), because failCode and failMsg are E and M. If the stored copy is text that is not JSON, new JSONObject in parseBase throws. The five-argument replayCache catches it and again reports onFailed(E, M), not the -1 "服务器未响应" of a bad live reply and not 11.

One caveat comes from the existing write order, which the onSuccess comment in the first GET describes. The raw reply is stored before parsing, so a reply that parseBase reported as a failure is cached too. If the last live reply was {"code":404,"msg":"gone"}, a later failed request now replays it and the caller gets onFailed(404, "gone") instead of FinalHttp's codes. The offline branch already behaves this way, and changing what gets cached is a different question. I leave it and extend that comment so it says the stored reply is also replayed when a request fails.

Subclasses that override parseBase, such as CheckService, OrderListService and RegisSendService, are covered for free. replayCache goes through the virtual parseBase, so their own reply shapes apply to a replayed copy just as they do offline. I reword the comment inside replayCache from "apply offline too" to cover replayed copies in general. I add a doc comment on the new form saying it serves both offline and failed live requests. The class header also needs a sentence. It currently describes the online path only as send, cache and parse. It should say that a failed request replays the cached reply without a toast and passes on FinalHttp's failure only when nothing usable is cached.

Offline behaviour stays unchanged. isInternetOk, the toast and the three-argument replayCache call all stay where they are. The success path keeps its write-then-parseBase order and its JSONException handling. A test should pin down several things. A failing request with a valid cached reply must produce onSuccess with the parsed cached value. A failing request with an empty cache must produce onFailed with the exact errorNo and strMsg FinalHttp gave. A failing request with a corrupt cache must produce the same FinalHttp values. Offline replay must still report 11 for an empty cache.

Something still to check is what FileUtils.readString returns for a file that does not exist. The offline branch assumes "", and I keep that assumption so both paths treat a missing file the same way. If it probably returned null, parseBase would call neither callback method. That would be true today offline as well, and this change should not alter it.

I am not retrying the request before falling back. FinalHttp probably has its own retry handling, and a second attempt inside the callback would delay the fallback without changing where it ends. The only thing each request method changes is what happens after FinalHttp has given up.

@@ -3,8 +3,10 @@
  * JSON replies into InterfaceCallback calls. Each request method first checks connectivity. When
  * offline, it shows a toast and replays the reply cached for the same url, params and headers.
  * When online, it sends the request, writes the raw reply to that cache file and hands it to
- * parseBase. parseBase decides success or failure from the reply's code and passes the chosen JSON
- * to parse, which subclasses override to build beans. Subclasses with replies of another shape
+ * parseBase. If the request itself fails, it replays that cached reply instead, without a toast,
+ * and passes on FinalHttp's failure only when nothing usable is cached. parseBase decides success
+ * or failure from the reply's code and passes the chosen JSON to parse, which subclasses override
+ * to build beans. Subclasses with replies of another shape
  * override parseBase itself.
  */
 package cn.com.pritalor.digital.service;
@@ -67,9 +69,11 @@
 		finalHttp.get(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// errorNo and strMsg come straight from FinalHttp, so callers see library codes
-				// here and server codes from parseBase.
-				callback.onFailed(errorNo, strMsg);
+				// The request failed although the device counts as online, so the reply cached
+				// for the same request stands in. errorNo and strMsg come straight from FinalHttp
+				// and reach callers only when no usable copy is cached.
+				replayCache(Utils.getCashFileName(url, params, null), callback,
+						requestCode, errorNo, strMsg);
 			}
 
 			@Override
@@ -77,7 +81,8 @@
 				Log.e("tag", "onsuccess-->" + t);
 				try {
 					// The raw reply is cached before parsing, so a reply that parseBase reports as
-					// a failure, or cannot parse, is still stored and later replayed when offline.
+					// a failure, or cannot parse, is still stored and later replayed when offline
+					// or when a request fails.
 					FileUtils.writeString(
 							Utils.getCashFileName(url, params, null),
 							t.toString(), "UTF-8");
@@ -106,7 +111,8 @@
 		finalHttp.get(url, headers, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onFailed(errorNo, strMsg);
+				replayCache(Utils.getCashFileName(url, params, headers), callback,
+						requestCode, errorNo, strMsg);
 			}
 
 			@Override
@@ -130,21 +136,31 @@
 	 * copy that can't be parsed, fails as offline, like SimpleService; no request is sent.
 	 */
 	private void replayCache(String cacheFile, InterfaceCallback callback, int requestCode) {
+		// Code 11 marks an offline failure, so callers can tell it from the -1 of a bad live reply
+		// and from the FinalHttp codes of a failed live request.
+		replayCache(cacheFile, callback, requestCode, 11, "当前没有网络连接!");
+	}
+
+	/**
+	 * Delivers the reply cached under cacheFile, both offline and when a live request fails.
+	 * Nothing cached, or a copy that can't be parsed, ends in onFailed with failCode and failMsg;
+	 * no request is sent.
+	 */
+	private void replayCache(String cacheFile, InterfaceCallback callback, int requestCode,
+			int failCode, String failMsg) {
 		try {
 			/* 读取缓存值 */
 			String cached = FileUtils.readString(cacheFile, "UTF-8");
 			if ("".equals(cached)) {
-				callback.onFailed(11, "当前没有网络连接!");
+				callback.onFailed(failCode, failMsg);
 			} else {
 				// Cached text goes through the same parseBase as a live reply, so subclass
-				// overrides apply offline too.
+				// overrides apply to replayed copies too.
 				parseBase(cached, callback, requestCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Code 11 marks an offline failure in both branches, so callers can tell it from the
-			// -1 of a bad live reply.
-			callback.onFailed(11, "当前没有网络连接!");
+			callback.onFailed(failCode, failMsg);
 		}
 	}
 
@@ -179,7 +195,8 @@
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onFailed(errorNo, strMsg);
+				replayCache(Utils.getCashFileName(url, params, null), callback,
+						requestCode, errorNo, strMsg);
 			}
 
 			@Override
@@ -211,7 +228,8 @@
 		finalHttp.post(url, headers, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callback.onFailed(errorNo, strMsg);
+				replayCache(Utils.getCashFileName(url, params, headers), callback,
+						requestCode, errorNo, strMsg);
 			}
 
 			@Override
